The pairing screen loads its data once, when it is created. If the pair is formed or dissolved while the user is elsewhere, coming back still shows the old state. When the user returns and the last load was requested at least thirty seconds ago, the screen should reload quietly, without the loading indicator. Leave the page alone if rank and both members are unchanged, and skip the reload while an overlay is open. When a pair is gone, the pairing background must go too. A reload that brings nothing must not change what the menu item opens.

Today the only request for pairing data is the `presenter.loadRing()` call at the end of `onCreate`. The observer on `getRingLive()` draws whatever arrives, so the screen could follow a change, but nothing asks for new data once the activity exists. A user who leaves with a pair on screen and comes back ten minutes later sees the same pair, even if the other member has dissolved it in the meantime.

The natural moment to ask again is the return to the screen. `onRestart` runs only after the activity has really been stopped, which separates a return from a short pause such as a permission dialog. I don't want to load from `onRestart` directly, though, because Android delivers `onActivityResult` after it and before `onResume`. A `RESULT_OK` reply under `REQUEST_CODE` closes this screen, and a load started in `onRestart` would be wasted on an activity about to finish. So `onRestart` only sets `returning`, and `onResume` consumes that flag and checks `isFinishing` before doing anything.

Reloading on every return would be too eager, since the menu item itself opens another screen and a quick look there is common. I set a limit of 30,000 milliseconds, measured from the last request rather than from the moment of leaving. Measured from leaving, several short trips in a row would never trigger a reload, however old the data became. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request made at 100,000 ms on that clock. A return at 110,000 ms has an age of 10,000, which is below the limit, so nothing is requested. A return at 145,000 ms has an age of 45,000, so a load starts. An age of exactly 30,000 also reloads, because the check only rejects ages below the limit. Under the present code none of these returns starts a load from this activity.

The reload has to be quiet. The first load calls `showLoading()`, but covering a page that is already usable would be worse than showing slightly old data for a moment. The observer still calls `dismissLoading()` for every value. That already happens today when a later value arrives, so I leave it as it is.

The next problem is what the observer does with the answer. For each non-null value it calls `replace` with a new `CpCaveFragment` or `NotCpFragment`. With one load per visit that is harmless, but after a silent refresh it would rebuild an unchanged page and probably lose its scroll position. I therefore compare the new value with the last one and keep the fragment when `rank`, `frame?.level` and `badge?.level` all match. These are the fields the activity already uses to choose the page and to recognise the members.

I apply that shortcut only to values that answer a refresh, using the `refreshing` flag. Something else in the program may publish a value and rely on the page being rebuilt, and that should keep working. The flag is set before the request and cleared on the next delivery, null or not. If a failed load delivers nothing at all, the flag waits for the next value, and the worst outcome is that an identical pair is not rebuilt that one time.

Keeping the fragment assumes that `CpCaveFragment` picks up other details, such as names or counters, from the shared data itself. That is probably so, but it should be checked. If it only reads the data once when it is created, those details would stay old until the rank or a member changes, which is no worse than the present state.

A refresh also makes the switch from a pair to no pair an ordinary event, and the current code handles it only halfway. A rank above 0 paints `iguana_rootView` with `iguana_cp_bg`, while the other branch never touches the background. Suppose the first value has rank 3 and a later one has rank 0. Under the present lines `NotCpFragment` ends up on the pairing colour. I keep the background the layout gave the root view and put it back in the `else` branch, so the same sequence ends with `NotCpFragment` on its normal background.

There is a trap in restoring it. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of creating another. The drawable I saved would then hold the pairing colour, and restoring it would do nothing visible. So the pair branch assigns a new `ColorDrawable` and leaves the saved one untouched. If the layout has no background, the saved value is null, and assigning null clears the colour, which is also right. When the first value has no pair, the view simply gets the drawable it already has.

The menu needs attention too. `handleMenuItem` reads `getRingLive().value` at the moment of the tap, and the observer's null check suggests that a failed load probably publishes null. After a failed refresh the page would still show the pair, yet a member's tap would open `PalertviewdelegateActivity` instead of the dissolve screen. I store the last non-null value in `shownRing` and let the menu read that, so the menu always matches the page. Before any value has arrived it is null, and the tap goes where it goes today.

An open `OverlayFragment` is a reason to hold back. If it sits in the same container, a `replace` would remove it while the user is working in it. `menuVisible` is already false for as long as such a fragment exists, so I use it as the condition and need no second flag. A return with an overlay open is simply skipped, and the next one is judged again by the age of the last request. An overlay opened between a request and its answer can still meet a `replace` if the pair changed, just as any late value can cause one now.

Since the fragment choice now has a condition in front of it, I move it out of the anonymous observer into `renderRing`. The two tags passed to `replace` stay as they are, because other code may look the fragments up by them. `NotCpFragment` calls `updateToolbarBackground(true)` on this activity, so that method keeps its signature, and `start` keeps its two parameters for the screens that open this one.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin one load after creation, none on a return at 29,999 ms, one more at 30,000 ms, and none while `menuVisible` is false or after a closing result. On the rendering side, a refresh with equal rank and members should keep the same fragment instance. A drop from rank 3 to rank 0 should bring `NotCpFragment` and the original background, and a null refresh should leave both the page and the menu's destination unchanged.

@@ -2,7 +2,9 @@
  * Shows the pairing space of one user. The view model is keyed by the EXTRA_USER_ID extra, or by
  * the current user's id when the extra is absent. onCreate starts a load, and its result picks the
  * fragment placed in iguana_flContainer: a rank above 0 brings CpCaveFragment and a pairing
- * background, otherwise NotCpFragment. The toolbar's ActionMenuView is rebuilt on each
+ * background, otherwise NotCpFragment on the layout's own background. Returning to the screen with
+ * data older than REFRESH_AFTER_MS loads again without the loading indicator, and the page is
+ * rebuilt only if the pair changed. The toolbar's ActionMenuView is rebuilt on each
  * invalidateOptionsMenu. An OverlayFragment being created or destroyed toggles menuVisible to hide
  * or restore that menu. The menu item opens Apptopicv1trafficcardActivity for a result when the
  * current user is part of the pair, and a RESULT_OK reply under REQUEST_CODE closes this screen.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +65,19 @@
      */
     var menuVisible: Boolean = true
 
+    // The page root and the background its layout gave it, put back when there is no pair.
+    private var cpRootView: View? = null
+    private var pageBackground: Drawable? = null
+
+    // Last non-null value. The menu reads it too, so an empty refresh does not change its target.
+    private var shownRing: ProfileData? = null
+
+    // returning is set by onRestart and consumed by onResume; refreshing marks the next delivered
+    // value as the answer to a silent refresh.
+    private var returning: Boolean = false
+    private var refreshing: Boolean = false
+    private var lastRequestAt: Long = 0L
+
     override fun createPresenter(): RingViewModel {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and selsaVexMask
 
@@ -131,40 +149,83 @@
                         SelsaVex.SelsaVex = SelsaVex.SelsaVex and selsaVexMask
 
                         dismissLoading()
+                        val silent = refreshing
+                        refreshing = false
                         if (cpInfo != null) {
-                            if (cpInfo.rank > 0) {
-                                // replace swaps out whatever fragment the container holds, so a
-                                // later value with a different rank switches between the two
-                                // fragments.
-                                supportFragmentManager.beginTransaction()
-                                    .replace(
-                                        R.id.iguana_flContainer,
-                                        CpCaveFragment.newInstance(),
-                                        StringResolver.get("MDE==")
-                                    )
-                                    .commit()
-                                //改变背景颜色
-                                val rootView = findViewById<View?>(R.id.iguana_rootView)
-                                rootView?.setBackgroundColor(getColor(R.color.iguana_cp_bg))
-                            } else {
-                                supportFragmentManager.beginTransaction()
-                                    .replace(
-                                        R.id.iguana_flContainer,
-                                        NotCpFragment(),
-                                        StringResolver.get("HQ4f=")
-                                    )
-                                    .commit()
+                            val previous = shownRing
+                            shownRing = cpInfo
+                            // A silent refresh that finds the same pair keeps the current fragment.
+                            if (!silent || previous == null || !isSameRing(previous, cpInfo)) {
+                                renderRing(cpInfo)
                             }
-                            // Both branches pass true, so the toolbar turns transparent once any
-                            // non-null value arrives.
-                            updateToolbarBackground(true)
                         }
                     }
                 })
         // Loading is shown only after the observer is attached; that observer dismisses it when a
         // value arrives.
         showLoading()
+        requestRing()
+    }
+
+    override fun onRestart() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and selsaVexMask
+
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and selsaVexMask
+
+        super.onResume()
+        // onActivityResult runs between onRestart and onResume, so a closing result is known here.
+        if (returning) {
+            returning = false
+            refreshRingIfStale()
+        }
+    }
+
+    private fun requestRing() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.loadRing()
+    }
+
+    /**
+     * Skipped while an OverlayFragment is open, because a changed pair replaces the container.
+     */
+    private fun refreshRingIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (isFinishing || !menuVisible || age < REFRESH_AFTER_MS) {
+            return
+        }
+        refreshing = true
+        requestRing()
+    }
+
+    private fun isSameRing(shown: ProfileData, loaded: ProfileData): Boolean {
+        return shown.rank == loaded.rank
+            && shown.frame?.level == loaded.frame?.level
+            && shown.badge?.level == loaded.badge?.level
+    }
+
+    private fun renderRing(cpInfo: ProfileData) {
+        // replace swaps out whatever fragment the container holds, so a later value with a
+        // different rank switches between the two fragments.
+        if (cpInfo.rank > 0) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.iguana_flContainer, CpCaveFragment.newInstance(), StringResolver.get("MDE=="))
+                .commit()
+            //改变背景颜色
+            // setBackgroundColor could recolor pageBackground in place, so use a new drawable.
+            cpRootView?.background = ColorDrawable(getColor(R.color.iguana_cp_bg))
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.iguana_flContainer, NotCpFragment(), StringResolver.get("HQ4f="))
+                .commit()
+            cpRootView?.background = pageBackground
+        }
+        // The toolbar turns transparent with or without a pair.
+        updateToolbarBackground(true)
     }
 
 
@@ -220,6 +281,8 @@
         // Nullable lookup; if the layout lacks this view, updateToolbarBackground's color calls do
         // nothing.
         toolbarLayout = findViewById<View?>(R.id.iguana_tool_bar)
+        cpRootView = findViewById<View?>(R.id.iguana_rootView)
+        pageBackground = cpRootView?.background
     }
 
     override fun onToolbarAction() {
@@ -275,6 +338,12 @@
          * onActivityResult matches it.
          */
         const val REQUEST_CODE: Int = 0x3e9
+
+        /**
+         * Age in milliseconds from which the last request counts as stale on return.
+         */
+        private const val REFRESH_AFTER_MS: Long = 30_000L
+
         fun onMenuItemSelected(
             activity: McsceneryexplainpackageheaderActivity, item: MenuItem
         ): Boolean {
@@ -292,16 +361,13 @@
                 // Rank above 0 with the current user equal to the frame or badge level opens the
                 // dissolve screen for a result. Every other case, including no loaded value yet,
                 // opens PalertviewdelegateActivity with the anrTracePath URL.
-                if (activity.presenter.getRingLive()
-                        .value != null
-                    && activity.presenter.getRingLive()
-                        .value!!.rank > 0
-                ) {
-                    if (activity.presenter.getRingLive().value?.frame?.level == Strategycentertadvappinfo.Companion.instance.userId
-                        || activity.presenter.getRingLive().value?.badge?.level == Strategycentertadvappinfo.Companion.instance.userId
+                val ring = activity.shownRing
+                if (ring != null && ring.rank > 0) {
+                    if (ring.frame?.level == Strategycentertadvappinfo.Companion.instance.userId
+                        || ring.badge?.level == Strategycentertadvappinfo.Companion.instance.userId
                     ) {
                         Apptopicv1trafficcardActivity.start(
-                            activity.activity, activity.presenter.getRingLive().value!!, REQUEST_CODE
+                            activity.activity, ring, REQUEST_CODE
                         )
                     } else {
                         ActivityRouter.startActivitySafely(
